When validation of the event settings fails, the page only hands the message back to its caller. The Events tab itself shows nothing, so once that message is gone the user faces the same form with no reminder of what to correct. Show the current validation message on the tab, above the settings and readable in full even when it is long. It should survive the tab being rebuilt, since edits do too, and disappear once validation passes or the changes are committed. Callers must still get the same message, and a page with no problem should look as it does now.

Today validateChanges is a single line that returns whatever configPanel.validateChanges() returns, and commitChanges only calls configPanel.recordStateChanged(). The message passes straight through to the caller and the page keeps nothing of it. The tab built in getBaseViewPanelTabs holds one thing, the main scroll pane in the centre of a BorderLayout panel, so there is no spot where a message could appear. The caller probably shows it in a dialog, but that has to be checked. Whatever it does, the form itself carries no trace of the complaint.

That matters here because the preference panel is built once and reused, which the comment in getBaseViewPanelTabs gives as the reason edits survive a rebuild. A rejected value can therefore still be sitting in the form when the user comes back to it, while the explanation is not. The message should live as long as the edits it is about, so the nav object has to remember it, not just paint it once.

I keep two things: the message as a plain string, and the strip that displays it. The wrapper panel is created afresh on every call to getBaseViewPanelTabs, so I create a fresh strip with it and fill it from the remembered string. The alternative is one strip kept for good and moved from wrapper to wrapper, with its own text serving as the memory. That is slightly shorter, but it makes a widget the only record of the state, and I would sooner have the state in a field and let the widget follow it.

For placement, the wrapper's BorderLayout already does the work. The scroll pane stays in the centre and the strip goes to the north. BorderLayout gives no space to an invisible component, so with no problem the scroll pane still gets the whole tab. The present comment says the wrapper exists so the scroll pane fills the whole tab; that is no longer the full story once a strip can sit above it, so the comment has to say so. I could put the text inside the preference panel instead, but then it would scroll away with the settings, and it would spread the change into another class.

For the widget I prefer a JTextArea to a JLabel. A label keeps plain text on a single line and cuts it off when the tab is narrow, and a validation message may well be a full sentence or name several fields. A read-only text area with word wrapping shows all of it and also honours line breaks. I make it non-focusable so that it does not become an extra stop when the user tabs through the form. Pale red behind dark red text with a thin line underneath is enough to set it apart from the settings.

The meaning of the returned string needs care. The signature says only String, and these lines do not say whether success is null or an empty string; null is probably the answer, but I do not want to depend on it. For display I treat null, empty and all-blank text alike as nothing to show. The return value is a separate matter: validateChanges gives back exactly what the panel produced, untrimmed and not normalised, because a caller may test for either form.

Take an invented message, "Interval must be a number". At present validateChanges returns that text and the tab looks the same as before. With the change it returns the same text, and the strip becomes visible above the scroll pane with those words in it. If the tabs are then rebuilt, the new strip starts out visible with the same words. Take null as the second input: at present null is returned and nothing else happens; afterwards null is still returned, the remembered message becomes null and the strip is hidden, which also clears a message left by an earlier failed attempt.

On commit I clear the message after recordStateChanged, not before. If recording throws, the exception propagates as it does now and the explanation stays on the page. A caller that commits without validating again also ends up with a clean strip, which is right, since the message described edits that were still pending. What I do not attempt is clearing it as the user types; that would need listeners inside the preference panel. The message therefore remains until the next validation or commit.

Both methods still need the preference panel to exist, as the comment above them says, and I leave that precondition alone. The strip must not become a second precondition, though. An existing test calls commitChanges directly on this page, and I do not know how it prepares the page, so the update simply skips the strip when no tab has created one. The string is remembered in either case, and the next tab picks it up.

A test should pin down that validateChanges returns the panel's answer unchanged for a message, for null and for an empty string. It should look in the wrapper's north position and check that the strip is visible with the right text after a failure, hidden after a clean validation and after a commit, and still filled in after a second call to getBaseViewPanelTabs. It should also check that the scroll pane remains in the centre and that the method still yields one tab.

@@ -11,9 +11,12 @@
 import com.hp.phluid.ViewPanelTab;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class EventConfigNavObject extends ConfigNavObject {
 
@@ -23,6 +26,12 @@
     private NetworkEventPreferenceGui configPanel;
 
     private boolean firstTime = true;
+
+    /** message of the last failed validation, null when there is nothing to correct */
+    private String validationProblem;
+
+    /** strip above the settings that shows the problem, null until a tab has been built */
+    private JTextArea problemBanner;
 
 	/**
 	 * creates the nav object and gets the properties repository
@@ -38,10 +47,14 @@
 	 */
 	public void commitChanges() {
         configPanel.recordStateChanged();
+        // The message was about pending edits, and those are recorded now.
+        showValidationProblem(null);
     }
 
 	public String validateChanges() {
-	    return configPanel.validateChanges();
+	    String message = configPanel.validateChanges();
+	    showValidationProblem(message);
+	    return message;
 	}
 
 	/** returns event browser help context  */
@@ -74,6 +87,40 @@
 		return "AUTO_DELETE_ACKS";
 	}
 
+	/**
+	 * remembers the validation message and shows it on the current tab, if there is one. A null
+	 * or blank message means that there is nothing to correct.
+	 */
+	private void showValidationProblem(String message) {
+	    boolean hasProblem = message != null && message.trim().length() > 0;
+	    validationProblem = hasProblem ? message : null;
+	    if (problemBanner != null) {
+	        updateProblemBanner();
+	    }
+	}
+
+	/** brings the banner in line with the remembered message, hiding it when there is none */
+	private void updateProblemBanner() {
+	    problemBanner.setText(validationProblem);
+	    problemBanner.setVisible(validationProblem != null);
+	}
+
+	/** creates the read-only strip for the message, wrapped so that long messages stay readable */
+	private JTextArea createProblemBanner() {
+	    Color textColor = new Color(160, 0, 0);
+	    JTextArea banner = new JTextArea();
+	    banner.setEditable(false);
+	    banner.setFocusable(false);
+	    banner.setLineWrap(true);
+	    banner.setWrapStyleWord(true);
+	    banner.setForeground(textColor);
+	    banner.setBackground(new Color(255, 235, 235));
+	    banner.setBorder(BorderFactory.createCompoundBorder(
+	            BorderFactory.createMatteBorder(0, 0, 1, 0, textColor),
+	            BorderFactory.createEmptyBorder(4, 6, 4, 6)));
+	    return banner;
+	}
+
 	protected Vector getBaseViewPanelTabs(NavSelector navSel, ProgressIndicator po, String context, Config c, Resource r) {
 	    // The preference panel is built once and reused, so edits are kept when the tabs are
 	    // rebuilt.
@@ -82,8 +129,12 @@
             firstTime = false;
         }
 
-  	    // The scroll pane is wrapped in a BorderLayout panel so it fills the whole tab.
+  	    // The scroll pane is wrapped in a BorderLayout panel so it fills the whole tab, less the
+  	    // banner above it while there is a validation problem to show.
   	    JPanel dummy = new JPanel(new BorderLayout());
+	    problemBanner = createProblemBanner();
+	    updateProblemBanner();
+	    dummy.add(problemBanner, BorderLayout.NORTH);
 	    dummy.add(configPanel.getMainScrollPane(), BorderLayout.CENTER);
         ViewPanelTab tab = new ViewPanelTab(dummy, getName());
 
